The picture window bean accepts the three hide settings (shape, location, switch), the favorites and the playlist, but nothing can read them back, so whatever the device reports is stored and lost to the screen. Make all five readable, with the hide settings returned exactly as they were passed in. The favorites and playlist a reader gets must be those handed over at the time of setting, in the same order, unaffected by later changes to the caller's own collections, and not modifiable by the reader. Anything never set, or set to null, should read as null.

The bean takes in five values that it never gives out. `setShapeHidden`, `setLocationHidden`, `setSwitchHidden`, `setFavoriteMap` and `setPlayListBeanList` each assign a private field, and no method returns any of those fields. The class exists to carry window state from the code that receives it to the code that draws it, so a value that can only be written is a value dropped on the way.

The gap is easy to miss because the writing half works. The picture view model already fills all five on its current bean, passing the hide settings straight from the device message and its own `favoriteMap` and `playListBeanList` fields for the collections. That effort has no effect today: a screen holding the bean has no way to ask whether the shape control should be hidden or which files are favorites.

For the three hide settings the cure is a plain getter beside each setter. If a caller passes "true" to `setShapeHidden` now, the string lands in the field and stays there. With the getter in place, `getShapeHidden` gives back "true", the same string. A bean on which the setter was never called gives null, which lets a reader tell "not reported" from a reported value.

I considered returning booleans for these three, since the view model reads the open and mute texts by checking whether they start with "t". I decide against it. The setters take Strings, and the bean has no say in what a device may send for these settings. Turning an absent or unexpected text into false here would hide the difference from the reader. Interpretation stays with whoever shows the controls.

The two collections need more than a getter. Both setters keep the reference they receive, so the bean and the caller share one map and one list. While nothing can read them this does no harm, but exposing the fields as they stand would turn the sharing into a fault. Suppose the map holds one entry, "a.mp4" with true, when it is set, and the caller then puts "b.mp4" into its own map. Under the present assignment the field refers to a map with two entries, although nobody set the second one on the bean.

The list has the same weakness with a worse outcome. If a caller sets a list of three entries and later clears it to refill it, the field refers to an empty list in between. A reader looping over it at that moment could see it shrink or meet a ConcurrentModificationException. Device messages probably arrive on a different thread from the one that draws, so I do not want to publish the live collections.

So each setter takes its own copy. In the examples above, the bean keeps the single "a.mp4" entry and the three playlist entries until the setter is called again. Because a new call replaces the whole field with another collection, a reader that already holds the earlier one can finish its loop over it undisturbed. I use `LinkedHashMap` for the favorites so that the copy iterates in the order the caller's map had, and `ArrayList` for the playlist, where order plainly matters.

Copying in the getter instead would not solve this. The field would still be the caller's collection, so a late change would still show, and the copy would be made on the reader's side, exactly when the caller might be altering the source. Copying on set puts the work in the hands of the code that owns the collection. One condition remains: if some other thread alters the source during the setter call itself, the copy could fail there, so it still has to be checked that the view model updates its collections on the thread that sets them.

The copies are also wrapped as unmodifiable. Once the bean has its own map, a screen that toggled a favorite by writing into the returned map would change nothing in the caller's map, and the mistake would pass silently. With the wrapper such a write throws UnsupportedOperationException at once. The playlist entries themselves are not cloned; the copy covers which entries there are and their order, and the entry objects stay shared. Cloning them would need knowledge of the message type that does not belong in this bean.

Null has to keep its meaning. Both setters accept null today and store it, while the copy constructors would throw on it, so null is passed through before any copying. An empty map or list stays empty rather than becoming null, and the two cases remain distinct for the reader. Every setter signature stays as it is, so the existing calls compile unchanged. No existing reader can depend on the shared reference, because there is no way to reach it through the bean.

One consequence deserves stating where maintainers will look: a caller that changes its map or list after setting it must set it again for the bean to follow. The view model sets both together with the other values, so it probably does this already, but any path that only alters the collection in place should be checked. I put this in the class comment and on the two setters, since the class comment currently says only that everything else comes through setters.

A test should pin down the round trip of each hide setting with distinct strings, so that a getter wired to the wrong field shows up. For the collections it should set a map and a list, change the originals, and expect the bean to hold the first contents in the first order. It should then set them again and expect the new contents. Null in and null out, an empty list staying empty, and a rejected write on both returned collections complete it.

@@ -2,12 +2,17 @@
  * Holds the state of a picture or video window: its name, its size, location and shape as strings,
  * open and mute flags, play order and play state, strings for hiding settings, favorites and a
  * playlist. The four-argument constructor sets only the two flags and the two ints, leaving every
- * String, map and list null. Everything else comes through setters.
+ * String, map and list null. Everything else comes through setters, and each value has a getter. The
+ * favorites and the playlist are copied when they are set, so the bean keeps what was passed at that
+ * moment; a later change to the caller's map or list shows only after it is set again.
  */
 package com.renbezo.customize.easysmartscreen.activity.onlinePic.bean;
 
 import com.renbezo.customize.easysmartscreen.mqtt.mqttBean.MqttMaterialPlayListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,23 +139,72 @@
         this.playState = playState;
     }
 
+    /**
+     * The text exactly as it was set, not interpreted here; null if none was set.
+     */
+    public String getShapeHidden() {
+        return shapeHidden;
+    }
+
     public void setShapeHidden(String shapeHidden) {
         this.shapeHidden = shapeHidden;
     }
 
+    /**
+     * The text exactly as it was set, not interpreted here; null if none was set.
+     */
+    public String getLocationHidden() {
+        return locationHidden;
+    }
+
     public void setLocationHidden(String locationHidden) {
         this.locationHidden = locationHidden;
     }
 
+    /**
+     * The text exactly as it was set, not interpreted here; null if none was set.
+     */
+    public String getSwitchHidden() {
+        return switchHidden;
+    }
+
     public void setSwitchHidden(String switchHidden) {
         this.switchHidden = switchHidden;
     }
 
+    /**
+     * The favorites as they were when last set, in the same order. The map is read-only: writing to
+     * it throws UnsupportedOperationException. Null if none was set.
+     */
+    public Map<String, Boolean> getFavoriteMap() {
+        return favoriteMap;
+    }
+
+    /**
+     * Stores a copy, so a caller that changes its map afterwards has to set it again. Null is kept
+     * as null.
+     */
     public void setFavoriteMap(Map<String, Boolean> favoriteMap) {
-        this.favoriteMap = favoriteMap;
-    }
-
+        this.favoriteMap = favoriteMap == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(favoriteMap));
+    }
+
+    /**
+     * The playlist as it was when last set, in the same order. The list is read-only: writing to it
+     * throws UnsupportedOperationException. Null if none was set.
+     */
+    public List<MqttMaterialPlayListBean.PlayListBean> getPlayListBeanList() {
+        return playListBeanList;
+    }
+
+    /**
+     * Stores a copy of the list, so a caller that changes its list afterwards has to set it again.
+     * The entries themselves are shared, not cloned. Null is kept as null.
+     */
     public void setPlayListBeanList(List<MqttMaterialPlayListBean.PlayListBean> playListBeanList) {
-        this.playListBeanList = playListBeanList;
+        this.playListBeanList = playListBeanList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(playListBeanList));
     }
 }
